When the system recreates a gallery page, the photo decodes without the options the gallery passed in, so a downsampled photo comes back at full size. That can use far more memory. Recreated pages should keep the downsampling they were created with.

The page gets its `BitmapFactory.Options` in `newInstance` and keeps them only in the `photoOptions` field. The path, title, caption and overlay state go into the arguments bundle. When the system recreates the fragment, it restores the arguments but not the field. `onCreateView` then calls `decodeStream(is, null, photoOptions)` with null and gets the bitmap at full resolution. Both comments admit this: "a page the system recreates decodes with none" and "the options field is not" kept.

The setting that matters most for memory is `inSampleSize`. That is what a gallery uses to shrink large asset photos. Take an option with `inSampleSize` 4 and a 4000×3000 JPEG. Today the first page decodes at 1000×750, but a recreated page decodes at 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the fix, both decode at 1000×750.

`Options` is not `Parcelable`, so the whole object cannot go into the bundle. Copying every public field would be excessive and fragile. I keep only `inSampleSize`, under a new argument key, and write it only when options were actually given. A page created with null options keeps decoding with none. In `onCreateView`, if the field is null but the key is present, I build a fresh `Options` carrying that sample size. A page that still has its field, the normal first-creation path, uses the caller's object untouched, so every setting the gallery passes still applies there.

Some edge cases. An `inSampleSize` of 0 or 1 gets stored and restored as is, and the decoder treats both as no downsampling, so nothing changes for them. Other fields such as `inPreferredConfig` are still lost on recreation. The field comment has to say that only the sample size survives, and the `newInstance` comment needs the same fix. `newInstance` keeps its signature, and `setOverlayVisible` is untouched, so the gallery's calls compile and behave as before.

A test should recreate the fragment from its arguments alone and check that the decoded bitmap is downsampled. It should also confirm that a page created with null options still decodes at full size.

@@ -27,20 +27,28 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_OVERLAY_VISIBLE = "overlay_visible";
+    private static final String ARG_SAMPLE_SIZE = "sample_size";
 
-    /** The options the photo is decoded with; a page the system recreates decodes with none. */
+    /**
+     * The options the photo is decoded with. A page the system recreates rebuilds them with only
+     * the sample size kept in its arguments, and decodes with none if it was created without any.
+     */
     private BitmapFactory.Options photoOptions;
 
     private SlidingPanel panel;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean overlayVisible, BitmapFactory.Options photoOptions) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
-        // Arguments are kept across recreation; the options field is not.
+        // Arguments are kept across recreation; the options field is not, so its sample size is
+        // kept in the arguments as well.
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_OVERLAY_VISIBLE, overlayVisible);
+        if (photoOptions != null) {
+            args.putInt(ARG_SAMPLE_SIZE, photoOptions.inSampleSize);
+        }
         fragment.setArguments(args);
         fragment.photoOptions = photoOptions;
         return fragment;
@@ -49,6 +57,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (photoOptions == null && args.containsKey(ARG_SAMPLE_SIZE)) {
+            // A recreated page lost its options; downsample as the original page did.
+            photoOptions = new BitmapFactory.Options();
+            photoOptions.inSampleSize = args.getInt(ARG_SAMPLE_SIZE);
+        }
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageViewTouch photo = (ImageViewTouch) view.findViewById(R.id.photo);
         try {
